The display settings can only be asked one at a time for their current value. A screen that drew itself with bold titles, an immersive status bar or the day theme cannot tell, when the user comes back to it from the settings, whether any of that has changed in the meantime. It has to redraw every time or risk showing a stale look. Let a screen remember the display settings it was drawn under and later find out whether they differ and which on/off settings changed. Java screens need this too. The existing checks must keep giving the same answers.

Today each on/off display setting is its own function in the companion. `isNormalFont()`, `isImmerseDisabled()` and `isShadowHidden()` each read one preference key through `PrefsUtils.getBoolean`, with false as the default. Every call answers for the present moment only, and nothing keeps the answers that a screen was drawn with. `CreateTopicShareImageActivity` asks about the font and `MultiSelectPictureActivity` about the status bar, so the values do decide how screens look.

A screen could save the individual booleans itself and compare them later. Each screen would then hold its own list of settings, and a setting introduced later would be missed by every list that nobody updates. The knowledge of which settings make up the look belongs in `AppSettings`, so I want it to hand out one value that covers all of them and can be compared with another such value.

For that value to be complete, the on/off settings have to be enumerable, and at present their keys exist only as string literals inside three separate functions. I put them in an enum, `DisplayOption`, whose entries carry the existing keys `normal_font`, `immerse_disabled` and `shadow_hidden`, and whose `isOn()` does the read with the same false default. The three functions then delegate to the enum. If I left their own reads in place, each key would be written twice and the comparison could drift away from what the screens really ask. With the enum, a new entry takes part in the comparison without further work.

The value itself is `DisplaySnapshot`, which holds the set of options that are on plus two booleans for the night mode. I record both `configHelper.isNightMode` and `isDarkMode()`, because the class offers both answers and a screen may have drawn from either one. They can probably disagree for a while, for instance when the setting has changed but the resources have not caught up. Treating a change in either as a difference costs at most one unneeded redraw, whereas picking one of them could miss a real change.

I considered a listener that fires when a setting changes. That would need a hook in the code that writes the preferences, and it would need screens to register and unregister. A screen in the background has no use for the news until it is shown again, so comparing on return is enough. For the same reason I leave `setPending` alone: it says that a screen expects to come back, and making it also read preferences would give its present callers a side effect that they did not ask for.

Take a user who has none of the three options set when a screen draws itself. `takeSnapshot()` gives an empty option set. The user then turns on the normal font and returns. Today `isNormalFont()` gives true at that point, but nothing says that it was false before. With the snapshots, `changedOptions` gives a set holding only `NORMAL_FONT`, and `differsFrom` gives true. If the user turns the option on and then off again before returning, both sets are empty and `differsFrom` gives false, which is right because the drawn screen is still correct.

The comparison must not depend on which snapshot is the older one. `changedOptions` therefore joins the differences in both directions, so an option that was turned off counts just like one that was turned on. A screen without thumbnails can look at that set and ignore `SHADOW_HIDDEN`, while a screen that only needs a yes or no uses `differsFrom`. `takeSnapshot()` is `@JvmStatic`, so Java activities call it directly on `AppSettings`.

Tests should pin down that each of the three existing functions still reads its own key and gives false when the key is unset. The comparison can be tested without preferences, since the constructor is internal and takes plain values: equal snapshots, one option on in either snapshot, and a change in each night boolean alone.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import com.brirenix.hanju.app.AppConfig
+import com.brirenix.hanju.tv_library.PrefsUtils
 
 /**
  * The app's display settings.
@@ -24,6 +25,32 @@
         mPending = pending
     }
 
+    /** A display setting the user turns on or off, kept in the preferences under [key]. */
+    enum class DisplayOption(private val key: String) {
+        NORMAL_FONT("normal_font"),
+        IMMERSE_DISABLED("immerse_disabled"),
+        SHADOW_HIDDEN("shadow_hidden");
+
+        /** Whether the option is on now; one that was never set counts as off. */
+        fun isOn(): Boolean = PrefsUtils.getBoolean(key, false)
+    }
+
+    /** The display settings at one moment, for a screen to tell whether what it drew is out of date. */
+    class DisplaySnapshot internal constructor(
+        private val optionsOn: Set<DisplayOption>,
+        private val nightMode: Boolean,
+        private val darkTheme: Boolean
+    ) {
+        /** The options that are on in only one of the two snapshots. */
+        fun changedOptions(other: DisplaySnapshot): Set<DisplayOption> =
+            (optionsOn - other.optionsOn) + (other.optionsOn - optionsOn)
+
+        /** Whether anything, an option or the night mode, differs between the two snapshots. */
+        fun differsFrom(other: DisplaySnapshot): Boolean =
+            nightMode != other.nightMode || darkTheme != other.darkTheme ||
+                changedOptions(other).isNotEmpty()
+    }
+
     /** Static checks of the display settings, for Java callers. */
     object AppConfigHelper {
         /** Whether the night mode is in effect (see DayNightConfigHelper.isNightMode). */
@@ -35,8 +62,7 @@
 
         /** Whether titles use the normal (not bold) font, as set in the settings. */
         @JvmStatic
-        fun isNormalFont(): Boolean =
-            com.brirenix.hanju.tv_library.PrefsUtils.getBoolean("normal_font", false)
+        fun isNormalFont(): Boolean = DisplayOption.NORMAL_FONT.isOn()
 
         /** The day/night mode setting. */
         @JvmField
@@ -52,12 +78,20 @@
 
         /** Whether the immersive (drawn-under) status bar is turned off in the settings. */
         @JvmStatic
-        fun isImmerseDisabled(): Boolean =
-            com.brirenix.hanju.tv_library.PrefsUtils.getBoolean("immerse_disabled", false)
+        fun isImmerseDisabled(): Boolean = DisplayOption.IMMERSE_DISABLED.isOn()
 
         /** Whether the shadow over the star home's banner is turned off in the settings. */
-        fun isShadowHidden(): Boolean =
-            com.brirenix.hanju.tv_library.PrefsUtils.getBoolean("shadow_hidden", false)
+        fun isShadowHidden(): Boolean = DisplayOption.SHADOW_HIDDEN.isOn()
+
+        /**
+         * The display settings as they stand now. A screen takes one when it draws itself and
+         * compares it with a new one when the user comes back to it.
+         */
+        @JvmStatic
+        fun takeSnapshot(): DisplaySnapshot {
+            val optionsOn = DisplayOption.values().filter { it.isOn() }.toSet()
+            return DisplaySnapshot(optionsOn, configHelper.isNightMode, isDarkMode())
+        }
 
         /** Whether the app is showing its dark (night) theme. */
         fun isDarkMode(): Boolean {
